When the shipment status chart comes out empty, shows repeated colors, or crashes on a status with no count, nothing in the log says why. The chart should record what it is given and flag these cases, so dashboard problems can be traced from logcat.

`setData` turns each `Shipmentstatus` into a `PieEntry`, silently and in list order. Three things can go wrong, and none of them is reported. An empty list gives a donut with no slices. A list with more statuses than the five colors built later in the method wraps around and reuses colors, so two slices look alike. A status whose `getItemStatusCount()` is null throws a NullPointerException from `intValue()`. That exception does not say which status caused it.

The count is also truncated by `intValue()`, so the drawn value may not match what the backend sent. Without seeing the raw value there is no way to tell these apart.

I want logging only, with no change in behaviour. The null case should still throw exactly as it does now, since the existing comment documents that and callers may rely on it. So I log an error naming the status and its index just before the throw. I will not skip the entry or substitute zero.

For every entry I log the status name and the raw count at debug level. That shows both what arrived and, by comparison with the chart, what truncation did. Before the loop I warn about the two list-level cases. The first is an empty list. The second is more than five statuses, which matches the five colors added to `colors`.

I use a class `TAG` constant and `android.util.Log`, which needs an import. I avoid calling anything new on the count object, such as `doubleValue`, because its exact type probably has `intValue` but is otherwise unknown here. String concatenation of the raw count is enough to reveal a fraction.

Some examples. Under the present code, a list of six statuses draws the sixth slice blue with no trace; afterwards the log warns "6 shipment statuses for 5 slice colors, colors will repeat". A status "Delivered" with count 12.7, if the type is fractional, is drawn as 12 either way. Afterwards the log shows "Slice 0: Delivered = 12.7". A null count still throws, but it is now preceded by an error line such as `Shipment status "Pending" at index 2 has no count`. A test would pin down that the null case still throws and that slice values are unchanged.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,7 @@
 public class ShipmentPieChart {
     protected PieChart mShipmentPieChart;
     private final Activity activity;
+    private static final String TAG = "ShipmentPieChart";
 
     /**
      * All work happens here: the chart is configured and filled once, so showing new counts takes
@@ -73,9 +75,21 @@
     private void setData(List<Shipmentstatus> shipmentstatusList){
         ArrayList<PieEntry> shipmentStatusEntries = new ArrayList<>();
 
+        if (shipmentstatusList.isEmpty()) {
+            Log.w(TAG, "No shipment statuses received, the chart will have no slices");
+        } else if (shipmentstatusList.size() > 5) {
+            // Only five slice colors are defined below
+            Log.w(TAG, shipmentstatusList.size() + " shipment statuses for 5 slice colors, colors will repeat");
+        }
+
         for(int i=0;i<shipmentstatusList.size();i++)
         {
             Shipmentstatus status = shipmentstatusList.get(i);
+            if (status.getItemStatusCount() == null) {
+                Log.e(TAG, "Shipment status \"" + status.getItemStatus() + "\" at index " + i + " has no count");
+            } else {
+                Log.d(TAG, "Slice " + i + ": " + status.getItemStatus() + " = " + status.getItemStatusCount());
+            }
             // One slice per status, in list order, sized by its count; intValue drops any fraction
             // and a null count throws. The star icon is attached but hidden by setDrawIcons(false)
             // below.
